When one of these listeners holds the wrong kind of object for its kind, the failure is hard to read. A bad pairing surfaces as a bare ClassCastException from a cast. A missing fragment surfaces as a null-parameter error that names "this$0" instead of anything meaningful. Neither message says which kind was in use or what the listener actually held.

The failure should name the listener's kind, the type that kind requires, and what it found instead (or null). Then a miswired switch or chip can be traced from the message alone. Correct wiring must behave exactly as it does now.

Today `onCheckedChanged` branches on `kind`. For kinds 0, 1 and 2 it casts `this.fragment` straight to `CameraSettingsFragment`, then runs `Preconditions.checkNotNullParameter(fragment, "this$0")`. For every other kind it casts `this.fragment` to `Chip` inline and reads its `onCheckedChangeListener`. The constructor stores whatever it is given, and the field is typed as Object, so nothing ties the kind to the type until a user actually flips a switch.

That gives three unhelpful failure modes. First, a kind of 0 to 2 paired with a Chip throws a ClassCastException from the cast. That message names the two classes but not the listener kind, and not that the kind is what decided the expected type. Second, a kind of 0 to 2 paired with null gets past the cast, because casting null succeeds. It then fails in the precondition, whose message can only mention "this$0", which is meaningless to anyone reading a crash log. Third, any other kind paired with a fragment or with null fails with a ClassCastException or a NullPointerException on the field access. Again nothing says the listener was set up wrong. The Javadoc on `kind` even documents the ClassCastException as the intended outcome, so this is a known gap rather than an accident.

I want one place that checks the held object against what the kind needs and fails with a message carrying three things: the kind, the expected type name, and the actual class name or "null". I will add two private helpers, `requireFragment()` and `requireChip()`, each doing an instanceof test and returning the narrowed reference. Both share a small `describeMismatch(String expected)` that builds the text. Because instanceof is false for null, the null case and the wrong-type case go through the same path. That makes the `checkNotNullParameter` calls redundant, so they go. With them gone `Preconditions` is no longer used in this class, and its import goes too.

For the exception type I choose IllegalStateException. The listener is already built, and the problem is that its state (kind plus held object) is inconsistent at the moment the event arrives. IllegalArgumentException would point at the arguments of `onCheckedChanged`, which are fine. Anyone who was catching ClassCastException here gets a different type. I think that is acceptable, because no correct use reaches either exception, and naming the cause is the point of the task.

The code suggests another option: validate in the constructor, so a miswiring fails at `setOnCheckedChangeListener` time and not on the first toggle. I am not taking it. The rule "0 to 2 means fragment, anything else means Chip" lives in the switch. Copying it into the constructor would create a second table that can drift when a kind is added. Checking at the point of use keeps the rule in one place, and the constructor and its public fields stay exactly as they are. The wiring in `CameraSettingsFragment.onViewCreated` passes kinds 0, 1 and 2 with `this`, so those paths keep working unchanged.

Take kind 0 holding a Chip, toggled on. Today it throws a ClassCastException saying a Chip cannot be cast to `CameraSettingsFragment`. Afterwards it throws IllegalStateException with "FlagToggleListener kind 0 expects a CameraSettingsFragment but holds com.google.android.material.chip.Chip". Now take kind 3 holding null. Today it dies with a NullPointerException when reading `onCheckedChangeListener` through the cast. Afterwards it throws "FlagToggleListener kind 3 expects a Chip but holds null". For kind 1 holding a real fragment, the settings copy with `isChecked` in the desaturate position, and the call to `changeListener`, are untouched.

There are some edge cases. A subclass of `CameraSettingsFragment` or of `Chip` still passes the instanceof test, just as it passed the cast. The message reports `getClass().getName()`, so a subclass appears under its own name, which is what a reader debugging it wants. Negative kinds and kinds above 2 already fall into the default branch, and they now get the Chip message, which matches what they actually require. The default branch's comment about a chip with no listener dropping the change stays true: a null `onCheckedChangeListener` on a valid Chip is still silently skipped, and only a missing or wrong-typed held object throws.

The Javadoc on `kind` promises a ClassCastException at the cast. That becomes false, so I will rewrite it to say that a mismatch fails with an IllegalStateException naming the kind and the held type. The header comment's wording about casting the held object still describes the effect well enough. The helpers are private, so no public names change, and `kind` and `fragment` keep their public final shape.

A test should build a listener for each of kinds 0, 1 and 2 with a Chip and with null, and one for kind 3 with a fragment and with null. Each toggle should throw IllegalStateException, and the message should contain the kind number, the expected simple type name and either the held class name or "null". A positive case with a real fragment should confirm that `changeListener` still receives settings with the flag set in the right position, and that a chip's own listener still receives the original `buttonView` and `isChecked`.

@@ -14,15 +14,14 @@
 
 import com.google.android.material.chip.Chip;
 
-import checks.Preconditions;
-
 import model.ProSettings;
 
 /** The RAW / desaturate / Astrophoto switches, each flipping one [ProSettings] flag, and the forwarding of a [Chip]'s check changes. */
 public final class FlagToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Decides both the action and the type the held object must have; a kind that does not match
-     * that type fails with a ClassCastException at the cast.
+     * Decides both the action and the type the held object must have; if the held object is null
+     * or does not match that type, the check change fails with an IllegalStateException that
+     * names the kind, the expected type and what is actually held.
      */
     public final int kind;
 
@@ -42,8 +41,7 @@
             // In CameraSettingsFragment.onViewCreated, kind 0 is attached to the RAW switch, kind
             // 1 to desaturate and kind 2 to Astrophoto.
             case 0:
-                final CameraSettingsFragment fragment = (CameraSettingsFragment) this.fragment;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
+                final CameraSettingsFragment fragment = requireFragment();
                 fragment.settings = ProSettings.copy(fragment.settings, false, 0, 0, null, false, false, null, false, isChecked, null, false, false, 0, false, 0, false, false, 523775);
                 ItemSource itemSource = fragment.changeListener;
                 if (itemSource != null) {
@@ -52,8 +50,7 @@
                 }
                 break;
             case 1:
-                final CameraSettingsFragment fragment2 = (CameraSettingsFragment) this.fragment;
-                Preconditions.checkNotNullParameter(fragment2, "this$0");
+                final CameraSettingsFragment fragment2 = requireFragment();
                 fragment2.settings = ProSettings.copy(fragment2.settings, false, 0, 0, null, false, false, null, false, false, null, isChecked, false, 0, false, 0, false, false, 520191);
                 ItemSource itemSource2 = fragment2.changeListener;
                 if (itemSource2 != null) {
@@ -62,8 +59,7 @@
                 }
                 break;
             case 2:
-                final CameraSettingsFragment fragment3 = (CameraSettingsFragment) this.fragment;
-                Preconditions.checkNotNullParameter(fragment3, "this$0");
+                final CameraSettingsFragment fragment3 = requireFragment();
                 fragment3.settings = ProSettings.copy(fragment3.settings, false, 0, 0, null, false, false, null, false, false, null, false, false, 0, false, 0, false, isChecked, 262143);
                 ItemSource itemSource3 = fragment3.changeListener;
                 if (itemSource3 != null) {
@@ -74,7 +70,7 @@
             default:
                 // The event is passed on unchanged with the original button. When the chip has no
                 // check listener, the change is dropped.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) this.fragment).onCheckedChangeListener;
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = requireChip().onCheckedChangeListener;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                     break;
@@ -82,4 +78,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the held object as a CameraSettingsFragment, or fails with a message naming this
+     * listener's kind and what it actually holds.
+     */
+    private CameraSettingsFragment requireFragment() {
+        if (this.fragment instanceof CameraSettingsFragment) {
+            return (CameraSettingsFragment) this.fragment;
+        }
+        throw new IllegalStateException(describeMismatch("CameraSettingsFragment"));
+    }
+
+    /**
+     * Returns the held object as a Chip, or fails with a message naming this listener's kind and
+     * what it actually holds.
+     */
+    private Chip requireChip() {
+        if (this.fragment instanceof Chip) {
+            return (Chip) this.fragment;
+        }
+        throw new IllegalStateException(describeMismatch("Chip"));
+    }
+
+    private String describeMismatch(String expected) {
+        String held = this.fragment == null ? "null" : this.fragment.getClass().getName();
+        return "FlagToggleListener kind " + this.kind + " expects a " + expected + " but holds " + held;
+    }
 }
